Sessions that stop early, for example through end-of-speech detection or a short utterance, can end without the engine ever sending a final_result. The user saw partial text, but the screen waiting for a final result never gets one, because a normal finish produces no callback. Callers that want it should be able to have the last partial text delivered as the final result when a session ends cleanly without one. This should be an opt-in choice when the adapter is created, so screens that already use it keep their current behaviour.

Today `onEvent` maps four engine events straight onto `AlarmListener`. `asr.partial` carries both kinds of text, and only a `result_type` of "final_result" goes to `onAsrFinalResult`; everything else goes to `onAsrPartialResult`. `asr.finish` with `error` 0 produces no callback at all, as its comment says, and a non-zero error goes to `onAsrFinishError`. The adapter keeps no state, so each event is handled on its own.

That is the gap. If a session reaches a clean finish after one or more partial results but without a final_result event, the final-result path is never taken. The text the user last saw is dropped, and the only signal left is `onAsrExit`. A caller that shows partial text and acts on final text gets stuck. Nothing in the adapter can work around this, because it forgets each partial result once it has passed it on.

What I want is an opt-in flag, given at construction, that promotes the last non-empty partial result to a final result when a session finishes with error 0 and no final_result has come. The one-argument constructor must keep its meaning exactly. The search screen builds the adapter with `new RecogEventAdapter(listener)`, so that constructor delegates with the flag off. A second constructor takes the boolean. The flag is final. The per-session state is two mutable fields: `lastPartial`, the most recent non-empty partial array, and `finalDelivered`, a boolean.

I considered always promoting, with no flag. It would change what existing callers receive: an extra `onAsrFinalResult` where today there is none. For a screen that already treats exit as "no result", that could trigger a search nobody asked for. I also considered doing the promotion in the exit branch. But `asr.finish` is where the engine says whether the session ended cleanly, and its `error` field is already parsed there. Promoting in the finish branch means an errored session never turns stale partial text into a result.

Session bookkeeping needs clear boundaries. A small private `resetSession()` clears both fields. It runs on `asr.ready` before `onAsrReady` is called, so a new session never inherits text from the last one. It also runs on `asr.exit` before `onAsrExit`, so nothing lingers between sessions even if the next ready event is late. In the partial branch, a real final_result sets `finalDelivered` and clears `lastPartial` before the listener is called. A partial result stores `results` only when the array is non-empty, so a missing `results_recognition` cannot wipe out earlier text. In the finish branch, a non-zero error clears `lastPartial` and reports as before. A zero error promotes only when the flag is on, `finalDelivered` is false and `lastPartial` is not null. Before calling the listener it sets `finalDelivered` and clears the field, so a repeated finish event cannot deliver twice.

Two examples. Take partial params {"result_type":"partial_result","results_recognition":["打开菜单"]} followed by finish params {"error":0}. The present code calls `onAsrPartialResult(["打开菜单"])` and then nothing for the finish. With the flag on, the partial call is the same, and the finish calls `onAsrFinalResult(["打开菜单"])`. With the flag off, the new code behaves exactly like the present code.

Second, take the same partial, then {"result_type":"final_result","results_recognition":["打开菜单"]}, then {"error":0}. Both versions call `onAsrFinalResult` once, on the final_result event. The new code does not promote at finish because `finalDelivered` is already true.

Edge cases. If `parse` throws on malformed params, the existing catch swallows it. The state fields are only written after parsing succeeds, so a bad event leaves them untouched. An empty `lastPartial` is never stored, so promotion never delivers an empty array. The `strings` comment says an empty array becomes a null result in `AlarmListener`, and promotion will not produce that case. Events from the engine probably arrive on one thread, the same one the listener's Handler-posting code already relies on, so the plain fields need no synchronisation. That should still be checked if the engine's threading ever changes. The early `listener == null || name == null` return comes before any state change, so it is not affected.

Comments that this change makes false need fixing. The finish comment says a normal finish produces no callback. That is now true only when the flag is off or nothing is waiting to be promoted, so I reword it. The partial comment about only final_result being forwarded as final gets a note that promotion may also happen at finish. The class javadoc gets a sentence describing the option.

Tests should pin down five cases. With the flag off, the call sequence for partial then clean finish is unchanged. With the flag on, a clean finish after partials yields exactly one `onAsrFinalResult` carrying the last non-empty partial. A real final_result suppresses promotion. A non-zero error calls `onAsrFinishError` and never promotes. A new `asr.ready` after an exit does not carry text over into the next session.

No other code needs to change. `AlarmListener` already has every method the adapter calls, and the existing constructor is kept with the same signature and behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 把识别引擎的事件（事件名 + JSON 参数）翻译成 AlarmListener 的回调。
+ * 可选：会话正常结束却没有 final_result 时，把最后一次非空的中间结果作为最终结果上报。
  */
 public class RecogEventAdapter implements EventListener {
     private static final String TAG = "RecogEventAdapter";
@@ -26,9 +27,31 @@
     private static final String EVENT_EXIT = "asr.exit";
 
     private final AlarmListener listener;
+    /** 会话正常结束但没有 final_result 时，是否把最后一次中间结果当作最终结果上报 */
+    private final boolean promoteLastPartial;
+
+    /** Last non-empty partial result of the current session, or null. */
+    private String[] lastPartial;
+    /** Whether the current session has already delivered a final result. */
+    private boolean finalDelivered;
 
     public RecogEventAdapter(AlarmListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param promoteLastPartial true to report the last non-empty partial result through
+     *                           onAsrFinalResult when a session finishes with error 0 and
+     *                           no final_result was received
+     */
+    public RecogEventAdapter(AlarmListener listener, boolean promoteLastPartial) {
         this.listener = listener;
+        this.promoteLastPartial = promoteLastPartial;
+    }
+
+    private void resetSession() {
+        lastPartial = null;
+        finalDelivered = false;
     }
 
     @Override
@@ -41,6 +64,7 @@
         try {
             switch (name) {
                 case EVENT_READY:
+                    resetSession();
                     listener.onAsrReady();
                     break;
                 case EVENT_PARTIAL: {
@@ -48,10 +72,16 @@
                     JSONObject json = parse(params);
                     String[] results = strings(json.optJSONArray("results_recognition"));
                     // The same partial event carries both partial and final text; only result_type
-                    // "final_result" is forwarded as the final result.
+                    // "final_result" is forwarded as the final result here. With promoteLastPartial
+                    // the last partial text may also be promoted when the session finishes.
                     if ("final_result".equals(json.optString("result_type"))) {
+                        finalDelivered = true;
+                        lastPartial = null;
                         listener.onAsrFinalResult(results);
                     } else {
+                        if (results.length > 0) {
+                            lastPartial = results;
+                        }
                         listener.onAsrPartialResult(results);
                     }
                     break;
@@ -60,14 +90,22 @@
                     // {"error":0} 为正常结束；非 0 为错误码，"desc" 为说明
                     JSONObject json = parse(params);
                     int error = json.optInt("error", 0);
-                    // A normal finish with error 0 produces no callback; the end of the session is
-                    // reported separately by the exit event.
+                    // A normal finish with error 0 produces no callback unless promoteLastPartial is
+                    // set and no final result came yet; then the last partial text is reported as
+                    // the final result. The end of the session is reported separately by the exit event.
                     if (error != 0) {
+                        lastPartial = null;
                         listener.onAsrFinishError(error, json.optString("desc"));
+                    } else if (promoteLastPartial && !finalDelivered && lastPartial != null) {
+                        String[] promoted = lastPartial;
+                        lastPartial = null;
+                        finalDelivered = true;
+                        listener.onAsrFinalResult(promoted);
                     }
                     break;
                 }
                 case EVENT_EXIT:
+                    resetSession();
                     listener.onAsrExit();
                     break;
                 default:
